Splitting a recording loses its sound. Both files that come out of splitVideo and splitVideoAtTime hold only the picture, even when the source has an ordinary audio track, so neither half can stand in for the recording it came from. Each half should carry the sound that belongs to it, cut at the same point as the picture, with no piece of audio missing or present in both. Sources without sound, or whose sound an MPEG-4 file cannot hold, should still split as they do now, and a half that has no sound of its own should stay playable.

splitVideoAtTime picks a video track, selects it, and gives each of the two muxers exactly one track through addTrack(videoFormat). Then it calls copySamples once per output. Nothing in that sequence looks at an audio track, so the sound is dropped without a word, and the method still returns true. The class comment says as much: only the first track whose MIME type begins with "video/" is read or written.

MediaMuxer sets the shape of the solution. Tracks must be added before start and samples written after it, and each muxer is started straight after its video track is added. So the question of whether an output gets an audio track has to be settled before that output's start call. Sound cannot simply be appended once the picture has been copied.

The first decision is which audio track to take. The obvious mirror of the video search would be the first MIME type that starts with "audio/", but the MPEG-4 muxer does not take every audio format, and addTrack throws an unchecked exception for one it refuses. The catch here handles only IOException, so a source with, say, raw PCM sound would go from splitting silently to throwing. I therefore accept only AAC and the two AMR kinds, which the MPEG-4 container takes on every platform level, and treat anything else as if there were no audio. Such a source still yields the picture-only files it yields now.

The second decision is about a half with no sound in it. If the audio ends before the split, the second output would get an audio track that never receives a sample. Older platform versions probably treat an empty track as malformed when the muxer stops, and an exception from stop is ignored in the finally block, so the caller would receive true and a broken file. That would be worse than the present silence. Each half therefore gets an audio track only when at least one audio sample falls inside it.

That check needs the final split time, and at present the split time is worked out only after both muxers have started. I move the findNearestSyncTime call ahead of the muxers. It only reads and seeks on the extractor, as far as I can tell from its arguments, so its result should not depend on whether the muxers exist yet. The arithmetic from splitTimeMs to microseconds stays the same.

For reading, one option is to select both tracks on the existing extractor. I reject that, because findNearestSyncTime inspects sync flags on whatever sample comes next, and practically every audio sample is flagged sync. With audio selected, the search could settle on an audio sample and cut the picture away from a key frame. Toggling selectTrack and unselectTrack between the two would work but threads fragile state through the method. A second extractor with only the audio track selected keeps the video path exactly as it is, at the cost of opening the input once more when there is sound to carry.

Reusing copySamples for audio is tempting, since it already takes a start and an end. But its seek uses the closest sync sample, which may lie before the requested start, and for the second part it probably writes whatever it lands on. For video that is harmless, because the start is itself a key frame. For audio the split time almost never coincides with a sample, so one sample would often end up in both files. The audio copy needs its own rule: a sample belongs to a part when its time is at or after the start and strictly below the end.

Take a source with 48 kHz AAC, where each sample covers 1024 frames, about 21,333 µs, and a key frame at exactly 5,000,000 µs. The audio samples around the cut sit at 4,992,000 and 5,013,333. Today a request for 5000 ms gives two files with one video track each and no sound at all. With the new rule the first file receives 235 audio samples, the last at 4,992,000, and the second file starts its sound at 5,013,333. Seeking to 5,000,000 lands on 4,992,000, because it is 8,000 away against 13,333, and the skip loop steps past it. Without that loop it would be written twice.

Now take the same source with audio that stops at about 3 seconds, the last sample at 2,986,666. The first half has sound, so its muxer gets two tracks. For the second half the seek lands on that last sample, the loop skips it and reaches the end of the stream, and the answer is no. The second muxer then gets only the video track, which is precisely what it gets today.

I keep the closest-sync seek for audio rather than the previous-sync mode. If the sound begins later than the requested start, there is no earlier sample to go back to, and that mode may behave as though the stream had ended. Closest is safe because audio samples are all sync samples: any sample between the start and the landing point would have been nearer, so nothing that belongs to the part can be missed. I also detect the end of the stream through getSampleTrackIndex returning -1 instead of a negative time. A priming sample with a negative time may come first in some files, and the muxer refuses negative times, so such samples should be skipped rather than mistaken for the end.

I write the video of a part first and its audio afterwards. A single loop merging both by time would give better interleaving, which matters for streaming, but it needs separate end conditions for two tracks and would mean reworking copySamples, which is public and which other code may call with its present signature. MediaMuxer requires order only within a track, so the simpler sequence is valid. Timestamps are carried over untouched for sound as for picture, so the two stay aligned within each output.

Failure handling barely changes. Opening the second extractor can throw IOException, which the existing catch already turns into false, and the finally block has to release that extractor when it was created. A source with no usable audio never creates one. Callers keep the same signatures and return values; what they will notice is that the output files are larger and have a second track where there is sound.

The comments need care as well. The class comment claims that only video is read or written, the comment on splitVideoAtTime says both muxers get the same format, and the one on splitVideo counts three openings of the input. All three become false and should describe the audio handling, including the cases in which a half is left without it.

A test needs a device or emulator, since the extractor and muxer are platform classes. It should split a clip with AAC sound and check that both outputs have an audio track, that every audio time in the first is below the split and every one in the second at or above it, and that the two counts add up to the source's count of samples with non-negative times. Further cases worth pinning are a clip without sound, one whose sound ends before the split, and one with a format outside the accepted three, each still returning true with readable files.

@@ -2,10 +2,12 @@
  * Splits a video file into two MPEG-4 files at a key frame near a requested time, copying encoded
  * samples without decoding them. splitVideo reads the track details and the list of key frame
  * times, each with its own extractor. It moves the requested millisecond time to the closest
- * listed key frame within the duration and hands it to splitVideoAtTime. That method opens one
- * extractor and two muxers, refines the point with findNearestSyncTime, and calls copySamples
- * twice: samples before the point go to the first file, and samples from the point onward go to
- * the second. Only the first track whose MIME type begins with "video/" is read or written.
+ * listed key frame within the duration and hands it to splitVideoAtTime. That method opens a
+ * video extractor and two muxers, refines the point with findNearestSyncTime, and calls
+ * copySamples twice: samples before the point go to the first file, and samples from the point
+ * onward go to the second. The first track whose MIME type begins with "video/" is carried over,
+ * together with the first AAC or AMR audio track, which is read through an extractor of its own
+ * and cut at the same point. Other tracks are ignored.
  */
 package com.didi.security.diface.utils;
 
@@ -226,6 +228,63 @@
 
             extractor.advance();
         }
+    }
+
+    /**
+     * Returns the index of the first audio track that an MPEG-4 muxer accepts, or -1. Other audio
+     * formats are passed over because MediaMuxer.addTrack would throw for them.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)
+                    || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                    || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an extractor with only an audio track selected to the first sample at or after
+     * startTimeUs. Returns false when no sample lies between startTimeUs and endTimeUs.
+     */
+    private static boolean seekToAudio(MediaExtractor extractor, long startTimeUs, long endTimeUs) {
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The seek may land just before startTimeUs; that sample belongs to the previous part.
+        while (extractor.getSampleTrackIndex() >= 0 && extractor.getSampleTime() < startTimeUs) {
+            extractor.advance();
+        }
+        return extractor.getSampleTrackIndex() >= 0 && extractor.getSampleTime() < endTimeUs;
+    }
+
+    /**
+     * Copies the audio samples from startTimeUs up to, but not including, endTimeUs. Times and
+     * flags are kept, so the sound stays aligned with the video copied by copySamples.
+     */
+    @SuppressLint("WrongConstant")
+    private static void copyAudioSamples(
+            MediaExtractor extractor,
+            MediaMuxer muxer,
+            int trackIndex,
+            long startTimeUs,
+            long endTimeUs) {
+
+        if (!seekToAudio(extractor, startTimeUs, endTimeUs)) {
+            return;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+        do {
+            int sampleSize = extractor.readSampleData(buffer, 0);
+            if (sampleSize < 0) break;
+
+            bufferInfo.set(0, sampleSize, extractor.getSampleTime(), extractor.getSampleFlags());
+            muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+        } while (extractor.advance() && extractor.getSampleTime() < endTimeUs);
     }
 
     // 查找最接近的关键帧时间点
@@ -309,9 +368,10 @@
 
     /**
      * Returns false when there is no video track or an IOException occurs while opening the input
-     * or creating a muxer, and true after both copies finish. Both muxers get the same format and
-     * are started before any sample is written, since MediaMuxer accepts tracks only before start
-     * and samples only after it.
+     * or creating a muxer, and true after both parts are copied. Both muxers get the same video
+     * format and are started before any sample is written, since MediaMuxer accepts tracks only
+     * before start and samples only after it. A part gets an audio track only when some sound
+     * falls inside it, because an empty track can make stop fail.
      */
     public static boolean splitVideoAtTime(
             String inputPath,
@@ -320,6 +380,7 @@
             long splitTimeMs) {
 
         MediaExtractor extractor = null;
+        MediaExtractor audioExtractor = null;
         MediaMuxer muxer1 = null;
         MediaMuxer muxer2 = null;
 
@@ -347,26 +408,49 @@
 
             extractor.selectTrack(videoTrackIndex);
 
+            // 调整分割点到最近的关键帧
+            long splitTimeUs = splitTimeMs * 1000;
+            long actualSplitTimeUs = findNearestSyncTime(extractor, videoTrackIndex, splitTimeUs);
+
+            // 查找音频轨道，并确认每一段内是否有音频
+            int audioTrackIndex = findAudioTrack(extractor);
+            MediaFormat audioFormat = null;
+            boolean hasAudio1 = false;
+            boolean hasAudio2 = false;
+
+            if (audioTrackIndex != -1) {
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(inputPath);
+                audioExtractor.selectTrack(audioTrackIndex);
+                audioFormat = audioExtractor.getTrackFormat(audioTrackIndex);
+                hasAudio1 = seekToAudio(audioExtractor, 0, actualSplitTimeUs);
+                hasAudio2 = seekToAudio(audioExtractor, actualSplitTimeUs, Long.MAX_VALUE);
+            }
+
             // 初始化muxers
             muxer1 = new MediaMuxer(outputPath1, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int videoTrack1 = muxer1.addTrack(videoFormat);
+            int audioTrack1 = hasAudio1 ? muxer1.addTrack(audioFormat) : -1;
             muxer1.start();
 
             muxer2 = new MediaMuxer(outputPath2, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int videoTrack2 = muxer2.addTrack(videoFormat);
+            int audioTrack2 = hasAudio2 ? muxer2.addTrack(audioFormat) : -1;
             muxer2.start();
-
-            // 调整分割点到最近的关键帧
-            long splitTimeUs = splitTimeMs * 1000;
-            long actualSplitTimeUs = findNearestSyncTime(extractor, videoTrackIndex, splitTimeUs);
 
             // 复制第一段
             copySamples(extractor, muxer1, videoTrack1, 0, actualSplitTimeUs, true);
+            if (hasAudio1) {
+                copyAudioSamples(audioExtractor, muxer1, audioTrack1, 0, actualSplitTimeUs);
+            }
 
             // 重置到指定的关键帧时间点
             extractor.unselectTrack(videoTrackIndex);
             extractor.selectTrack(videoTrackIndex);
             copySamples(extractor, muxer2, videoTrack2, actualSplitTimeUs, Long.MAX_VALUE, false);
+            if (hasAudio2) {
+                copyAudioSamples(audioExtractor, muxer2, audioTrack2, actualSplitTimeUs, Long.MAX_VALUE);
+            }
 
             return true;
 
@@ -376,6 +460,7 @@
             // Exceptions from stop are ignored so that each muxer's release in the inner finally
             // still runs.
             if (extractor != null) extractor.release();
+            if (audioExtractor != null) audioExtractor.release();
             if (muxer1 != null) {
                 try {
                     muxer1.stop();
@@ -396,7 +481,8 @@
     }
 
     /**
-     * Opens the input three times: once for VideoInfo, once to list key frames and once to split.
+     * Opens the input three times: once for VideoInfo, once to list key frames and once to split,
+     * and a fourth time for the sound when there is an audio track to carry over.
      * The duration bounds which key frames count, and the chosen millisecond time is snapped again
      * inside splitVideoAtTime.
      */
